Saving an employment relation in revise mode with no field actually changed still sends a revise request and, when it succeeds, triggers account sync and staff sync. The unchanged case should finish right away as a success, with a message saying nothing changed, and make no external calls.

Today `revise` loads the stored row, copies the edited values over it and asks `DynamicPropValidateUtil.checkChangedPropMap` for the changed fields. It then looks up the core-field configuration and reads `attachreviseconDyns[0]` without checking it. It sorts the changed fields into core and non-core lists and builds `relationDynMap`. At the end it always puts the edited row into its own bucket and calls `invokeReviseVersion`. If no field differs, both lists are empty, so none of the linked-version passes run. The request is still sent with a single data entry holding the unchanged row. If it succeeds, `sendChangeInfoSyncToSysUser` and `syncOnePersonStaff` run for a person whose data did not change. Nothing stops this no-change round trip.

I want the method to return as soon as the change list is known to be empty. The check belongs right after `changedPropMap` is computed, before the configuration lookup. That way an unchanged save also does not depend on the configuration record existing. Skipping only the syncs would not be enough, because the revise request is itself a wasted save. Checking the two lists after they are split is no better, since the configuration query would already have run. So I move the `hasChangedProps` declaration up and test it there. The later loop and the `firststartdate` check keep using the same variable. The success result is built with the same `build(Boolean, String)` form and `ResManager.loadKDString` pattern the method uses for its failures, under the next resource key, `EmpentrelServiceImpl_2`. The class header comment gets a sentence about this path.

For example, suppose the edited row equals the stored one. Today `hasChangedProps` is empty, `relationDynMap` ends up holding only the row under its own entity name, one revise call goes out, and the result of that call is returned. With the early return, the method returns success with the "no change" message and makes no repository, revise or sync calls after the comparison. If instead only `firststartdate` differs, the list is non-empty, so the flow is exactly as before.

A null change list would fail in the later loop today. I treat it like an empty one, which is harmless. Callers that pass a changed model see the same result as before. A test should check that an unchanged model comes back successful with no revise invocation.

@@ -6,6 +6,7 @@
  * in relationDynMap, keyed by entity name and then by version id, so a version touched by several
  * steps is sent only once. A firststartdate change also updates the records reached through the
  * employee's mid. After a successful revise, account sync and staff sync run for the person.
+ * When no field differs from the stored row, revise returns success at once without saving or syncing.
  */
 package kd.hr.hspm.business.domian.service.impl.inforevise;
 
@@ -82,6 +83,11 @@
 
         // 找出变化的属性
         Map<String, List<String>> changedPropMap = DynamicPropValidateUtil.checkChangedPropMap(dataEntity, empentrelFromDB);
+        List<String> hasChangedProps = changedPropMap.get("hasChangedProps");
+        // Nothing changed: skip the revise call and the follow-up syncs.
+        if (hasChangedProps == null || hasChangedProps.isEmpty()) {
+            return HrpiServiceOperateResult.build(Boolean.TRUE, ResManager.loadKDString("数据未发生变化。", "EmpentrelServiceImpl_2", "hr-hspm-business", new Object[0]));
+        }
         // 查询核心属性
         DynamicObject[] attachreviseconDyns = AttachreviseconRepository.getInstance().getAttachrevisecon(dataEntity.getDataEntityType().getExtendName(), Collections.singletonList(1010L));
         // The core fields come from the entryentity rows of the first configuration record, which
@@ -90,7 +96,6 @@
         List<String> hasChangedCoreProps = new ArrayList<>(10);
         List<String> hasChangedNoCoreProps = new ArrayList<>(10);
 
-        List<String> hasChangedProps = changedPropMap.get("hasChangedProps");
         // Each changed field goes into exactly one list: core if the configuration names it,
         // otherwise non-core. For example, core [a] with changes [a, b] give core [a] and non-core
         // [b].
